When `waitFor` gives up, for example on `StandIns.loadsDone()`, the failure lists only the texts on screen. It does not say whether one of the app's Rx tasks is stuck or whether tasks keep starting, so a test that waits for loads cannot be diagnosed from its message. The failure should also report what the app's Rx tasks are doing. When waits succeed must not change.

`StandIns` wraps every scheduled Rx task and keeps two facts about them: a count of running tasks and the time at which one last began or ended. `loadsDone()` combines these into one Boolean, which holds when the count is 0 and more than 500 ms have passed since the last change. That suffices to decide when to continue, but the answer `false` has two quite different causes. A task may be blocked, or short tasks may follow each other at intervals below half a second. When `waitFor` fails, it reports only the visible texts, so neither cause reaches the reader. `WineAcademyTest` waits on exactly this condition, so the gap matters in practice.

The count cannot say which work is stuck, so I also need the threads. I keep a concurrent map from each thread inside a wrapped task to the time it entered, because tasks start and end on several threads while the test thread reads the map. Recording the class of each task instead would be simpler, but those are mostly Rx's own wrapper classes and say little about the app. A stack trace taken at the moment of failure shows where the thread is now. I pick the first frame in the app's package, skip frames whose class name begins with that of `StandIns`, since the wrapper itself is on every such stack, and fall back to the top frame when no app frame exists.

Nesting needs care. A wrapped task can run inside another one on the same thread, and the inner one must not remove the entry while the outer one still runs. `putIfAbsent` tells me whether this call is the outermost, and only that call removes the thread. The removal sits in the `finally` block, so a task that throws leaves no stale entry. The counter and the timestamp are updated as before, and `loadsDone()` keeps its expression, so no wait ends earlier or later.

Take a screen showing "Courses" while `RxCachedThreadScheduler-2` has been in one task for 12000 ms. Today the message is `not reached; the screen shows [Courses]`. With the change it continues with `; Rx tasks running: [RxCachedThreadScheduler-2 for 12000 ms at ...]`, ending in the chosen stack frame. If instead tasks keep repeating and the last one ended 120 ms ago, today's message is the same as before, while the new one ends with `no Rx task running, the last ended 120 ms ago`. The timestamp starts at 0, which would give an absurd age, so that case reads `no Rx task has run`.

The report goes into `waitFor` for every condition, not only for loads, because a missing text is often probably caused by a load that has not finished. The `AssertionError` type, its cause and the start of its message stay the same. A test could schedule a task that blocks on a latch, check that the report names its thread, then release it and check that the thread is gone. A nested task on one thread is the second case worth pinning down.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The backend stand-in on 127.0.0.1, started once; every base URL the app names points at it. */
@@ -33,18 +34,39 @@
     /** The app's Rx tasks running now (its loads and the database writes after them), and when one last began or ended. */
     private val rxTasksRunning = AtomicInteger()
     @Volatile private var rxTasksChanged = 0L
+    /** The threads those tasks run on, each with the time its outermost task began. */
+    private val rxThreads = ConcurrentHashMap<Thread, Long>()
 
     init {
         RxJavaPlugins.setScheduleHandler { task ->
             Runnable {
+                val thread = Thread.currentThread()
+                val outermost = rxThreads.putIfAbsent(thread, System.currentTimeMillis()) == null
                 rxTasksRunning.incrementAndGet(); rxTasksChanged = System.currentTimeMillis()
-                try { task.run() } finally { rxTasksRunning.decrementAndGet(); rxTasksChanged = System.currentTimeMillis() }
+                try { task.run() } finally {
+                    if (outermost) rxThreads.remove(thread)
+                    rxTasksRunning.decrementAndGet(); rxTasksChanged = System.currentTimeMillis()
+                }
             }
         }
     }
 
     /** No Rx task of the app has run for half a second: the loads it started have ended and stored what they got. */
     fun loadsDone() = rxTasksRunning.get() == 0 && System.currentTimeMillis() - rxTasksChanged > 500
+
+    /** What [loadsDone] waits for: each thread in an Rx task, for how long and where in the app's code, or when the last task ended. */
+    fun loadsState(): String {
+        val running = rxThreads.map { (thread, began) ->
+            val trace = thread.stackTrace
+            val place = trace.firstOrNull { it.className.startsWith("com.garsarix.qvino.") && !it.className.startsWith(StandIns::class.java.name) }
+            "${thread.name} for ${System.currentTimeMillis() - began} ms at ${place ?: trace.firstOrNull()}"
+        }
+        return when {
+            running.isNotEmpty() -> "Rx tasks running: $running"
+            rxTasksChanged == 0L -> "no Rx task has run"
+            else -> "no Rx task running, the last ended ${System.currentTimeMillis() - rxTasksChanged} ms ago"
+        }
+    }
 
     val backend: BackendServer by lazy {
         BackendServer().start().also { server ->
@@ -71,11 +93,11 @@
     condition()
 }
 
-/** [await], naming what the screen shows when [condition] is not reached. */
+/** [await], naming what the screen shows and what the app's Rx tasks are doing when [condition] is not reached. */
 fun MainActivity.waitFor(condition: () -> Boolean) = try {
     await(condition = condition)
 } catch (e: IllegalStateException) {
-    throw AssertionError("not reached; the screen shows ${visibleTexts(window.decorView)}", e)
+    throw AssertionError("not reached; the screen shows ${visibleTexts(window.decorView)}; ${StandIns.loadsState()}", e)
 }
 
 /** The texts a user sees on screen, in layout order. */
